The adapter repeats the same "status to claim-button style" mapping four times: twice in the general task row and once each in the reading row and the unlock-grid row. The copies differ only in small ways. The general rows show the offer_wall label, the reading and grid rows do not, and the grid row has an extra status 2 state. Those differences are hard to spot among near-identical blocks, and any change to a colour, drawable or label has to be made in every copy by hand. The mapping should live in one place, and every row should look exactly as it does today.

Every row type except type 3 in convert ends its button binding with the same ladder of status checks. Status 1 sets String58 with color_99 on vip_tv_bg1. Status 0 sets String105 in white on vip_tv_bg. Status 3 blanks the text and makes iconCheeck visible. Any other status falls through to a label, color_black8c and vip_tv_bg11. In type 0 the ladder appears twice, applied to tvGetRed (which holds the tv_sure view): once in the priced fire_fly branch and once in the unpriced branch. It appears again in type 1 on tvSure and in type 2 on tvSure.

Only the fall-through label and one extra rung actually differ between the copies. Both type 0 copies first check whether target is "offer_wall" and use String88 if so. Otherwise they show the gear price when getGearinfo() is non-null and isDirectGear() holds, else String103. Type 1 and type 2 skip the offer_wall check and go straight to the gear-price-or-String103 choice. Type 2 also has a status 2 rung, placed between status 0 and status 3, that sets string 2131952325 in white on vip_tv_bg.

These differences are real and intended, but they are buried. A reader has to compare about twenty lines per copy to find them. The type 1 comment says the mapping is the same as type 0 except for the offer_wall label. The fire_fly comment describes the fall-through as "the gear price for a direct gear, else String103" and does not mention String88 at all, even though its own else branch does the offer_wall check. Copies like this drift, and comments about them drift faster.

I plan to move the ladder into one private method on the adapter. It will take the holder, the button TextView, the item and a boolean that says whether the offer_wall label applies. The holder is needed because status 3 reaches back into it to show iconCheeck. The button is passed separately because type 0 uses the crossed-name tvGetRed while types 1 and 2 use tvSure. The method calls getContext() the same way convert already does, so it needs nothing new from outside the adapter.

I considered two other shapes. One is a single method that also knows about status 2 and takes a second flag. That turns the shared method into a switchboard for one caller's special case. The other is to pass the fall-through label in as a string. That would force the caller to compute the gear price even on rows where status never reaches the fall-through. It would also split the offer_wall decision between caller and method.

A single boolean for the offer_wall label is the narrowest difference the copies really have. Type 2's status 2 can stay in type 2 as an if that runs before the shared call. The original rungs compare item.status with distinct constants, so checking 2 first and delegating everything else matches the old order exactly. Status 1, 0 and 3 still reach the same branches, and any other value still reaches the fall-through.

For type 0 the two call sites pass true, and types 1 and 2 pass false. The fire_fly branch passing true is a little odd, because inside that branch target already equals "fire_fly" and the offer_wall test can never succeed. I still pass true so the call says what the old lines said, and so the two type 0 copies visibly share the same mapping. The result is identical either way.

Passing the flag does not change when target is read. The old code used "offer_wall".equals(item.target), which is null-safe, and the method keeps that form and only evaluates it when the flag is set. That means a type 1 or type 2 row with a null target behaves exactly as before.

The iconCheeck reset to GONE stays where it is in each row type rather than moving into the method. In type 0 it happens before the priced/unpriced split. The priced non-fire_fly branch never touches the status ladder, yet it still depends on that earlier reset, because the holder may be recycled from a row that showed the check icon. Folding the reset into the method would leave that branch without one.

Two examples show the outcome is unchanged. Take an unpriced type 0 row with status 5 and target "offer_wall". Today the unpriced else branch finds the target matches and shows String88 in color_black8c on vip_tv_bg11. With the method and the flag set to true, the fall-through makes the same check and shows the same label, colour and background. Now take a type 1 row with status 5, target "offer_wall" and a direct gear whose price string is present. Today it shows the gear price, because type 1 never checks offer_wall. With the flag false, the method skips that check and also shows the gear price. A type 2 row with status 2 still gets 2131952325 in white on vip_tv_bg from its own branch before the method is ever called.

Some comments have to follow the code. The fire_fly comment that spelled out the mapping, and got the fall-through wrong, becomes a short note that the shared mapping applies with the offer_wall label. The unpriced comment keeps saying it uses the same mapping as the fire_fly branch. The type 1 comment names the shared mapping without the offer_wall label. The full description, now including String88, moves to the method's own javadoc, where it covers every row at once.

Nothing outside the adapter sees this. The method is private, no field or public name changes, and the listener, countdownHost and itemDecoration contracts are untouched. Code elsewhere that reads adapter.listener, or that casts parentRef.target back to the adapter, still finds the same members.

A test should pin each status value for each row type against the text, text colour and background it produces, and against the iconCheeck visibility for status 3. The cases should cover type 0 priced fire_fly, type 0 unpriced, type 1 and type 2. Two cases need particular care: the offer_wall fall-through, which should give String88 in type 0 and the gear price or String103 in types 1 and 2, and type 2's status 2. One more case should bind a status 3 row and then a status 0 row into the same holder, to confirm the check icon is hidden again on rebind.

@@ -143,29 +143,8 @@
                     if (item.target.equals("fire_fly")) {
                         tvRightGet.setVisibility(View.GONE);
                         tvGetRed.setVisibility(View.VISIBLE);
-                        // Status 1 shows String58 in grey, 0 shows String105 in white on
-                        // vip_tv_bg, and 3 blanks the text and shows the check icon. Any other
-                        // value shows the gear price for a direct gear, else String103.
-                        if (item.status == 1) {
-                            tvGetRed.setText(getContext().getResources().getString(R.string.String58));
-                            tvGetRed.setTextColor(getContext().getResources().getColor(R.color.color_99));
-                            tvGetRed.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg1));
-                        } else if (item.status == 0) {
-                            tvGetRed.setText(getContext().getResources().getString(R.string.String105));
-                            tvGetRed.setTextColor(getContext().getResources().getColor(R.color.white));
-                            tvGetRed.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg));
-                        } else if (item.status == 3) {
-                            tvGetRed.setText("");
-                            holder.getView(R.id.iconCheeck).setVisibility(View.VISIBLE);
-                        } else {
-                            if ("offer_wall".equals(item.target)) {
-                                tvGetRed.setText(getContext().getResources().getString(R.string.String88));
-                            } else {
-                                tvGetRed.setText(item.getGearinfo() != null && item.isDirectGear() ? item.getGearinfo().getPriceStr() : getContext().getResources().getString(R.string.String103));
-                            }
-                            tvGetRed.setTextColor(getContext().getResources().getColor(R.color.color_black8c));
-                            tvGetRed.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg11));
-                        }
+                        // Uses the shared status mapping, with the offer_wall label.
+                        bindStatusButton(holder, tvGetRed, item, true);
                     } else {
                         tvRightGet.setVisibility(View.VISIBLE);
                         tvGetRed.setVisibility(View.GONE);
@@ -218,26 +197,7 @@
                     tvRightGet.setVisibility(View.GONE);
                     tvGetRed.setVisibility(View.VISIBLE);
 
-                    if (item.status == 1) {
-                        tvGetRed.setText(getContext().getResources().getString(R.string.String58));
-                        tvGetRed.setTextColor(getContext().getResources().getColor(R.color.color_99));
-                        tvGetRed.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg1));
-                    } else if (item.status == 0) {
-                        tvGetRed.setText(getContext().getResources().getString(R.string.String105));
-                        tvGetRed.setTextColor(getContext().getResources().getColor(R.color.white));
-                        tvGetRed.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg));
-                    } else if (item.status == 3) {
-                        tvGetRed.setText("");
-                        holder.getView(R.id.iconCheeck).setVisibility(View.VISIBLE);
-                    } else {
-                        if ("offer_wall".equals(item.target)) {
-                            tvGetRed.setText(getContext().getResources().getString(R.string.String88));
-                        } else {
-                            tvGetRed.setText(item.getGearinfo() != null && item.isDirectGear() ? item.getGearinfo().getPriceStr() : getContext().getResources().getString(R.string.String103));
-                        }
-                        tvGetRed.setTextColor(getContext().getResources().getColor(R.color.color_black8c));
-                        tvGetRed.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg11));
-                    }
+                    bindStatusButton(holder, tvGetRed, item, true);
                 }
                 RecyclerView rvRead = holder.getView(R.id.rv_unlock);
                 ConstraintLayout ll_unlock = holder.getView(R.id.ll_unlock);
@@ -291,23 +251,8 @@
                 ImageView iv = holder.getView(R.id.iv);
                 iv.setVisibility(item.is_show_fire_icon == 0 ? View.GONE : View.VISIBLE);
                 holder.getView(R.id.iconCheeck).setVisibility(View.GONE);
-                // Same status mapping as type 0, except that no offer_wall label is used.
-                if (item.status == 1) {
-                    tvSure.setText(getContext().getResources().getString(R.string.String58));
-                    tvSure.setTextColor(getContext().getResources().getColor(R.color.color_99));
-                    tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg1));
-                } else if (item.status == 0) {
-                    tvSure.setText(getContext().getResources().getString(R.string.String105));
-                    tvSure.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg));
-                } else if (item.status == 3) {
-                    tvSure.setText("");
-                    holder.getView(R.id.iconCheeck).setVisibility(View.VISIBLE);
-                } else {
-                    tvSure.setText(item.getGearinfo() != null && item.isDirectGear() ? item.getGearinfo().getPriceStr() : getContext().getResources().getString(R.string.String103));
-                    tvSure.setTextColor(getContext().getResources().getColor(R.color.color_black8c));
-                    tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg11));
-                }
+                // Shared status mapping as in type 0, but without the offer_wall label.
+                bindStatusButton(holder, tvSure, item, false);
                 // This bar is filled by one of two paths, chosen by is_unlock below.
                 ProgressBar progress = holder.getView(R.id.progress);
 
@@ -397,25 +342,14 @@
 
                 TextView tvSure = holder.getView(R.id.tv_sure);
                 holder.getView(R.id.iconCheeck).setVisibility(View.GONE);
-                if (item.status == 1) {
-                    tvSure.setText(getContext().getResources().getString(R.string.String58));
-                    tvSure.setTextColor(getContext().getResources().getColor(R.color.color_99));
-                    tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg1));
-                } else if (item.status == 0) {
-                    tvSure.setText(getContext().getResources().getString(R.string.String105));
-                    tvSure.setTextColor(getContext().getResources().getColor(R.color.white));
-                    tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg));
-                } else if (item.status == 2) {
+                // Status 2 is only used by this row type; every other status takes the shared
+                // mapping without the offer_wall label.
+                if (item.status == 2) {
                     tvSure.setText(getContext().getResources().getString(2131952325));
                     tvSure.setTextColor(getContext().getResources().getColor(R.color.white));
                     tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg));
-                } else if (item.status == 3) {
-                    tvSure.setText("");
-                    holder.getView(R.id.iconCheeck).setVisibility(View.VISIBLE);
-                } else {
-                    tvSure.setText(item.getGearinfo() != null && item.isDirectGear() ? item.getGearinfo().getPriceStr() : getContext().getResources().getString(R.string.String103));
-                    tvSure.setTextColor(getContext().getResources().getColor(R.color.color_black8c));
-                    tvSure.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg11));
+                } else {
+                    bindStatusButton(holder, tvSure, item, false);
                 }
 
                 RecyclerView mList = holder.getView(2131362793);
@@ -498,6 +432,35 @@
 
 
     /**
+     * Styles a task button from the item's status. Status 1 shows String58 in grey on vip_tv_bg1,
+     * 0 shows String105 in white on vip_tv_bg, and 3 blanks the text and shows the holder's check
+     * icon. Any other value shows String88 for offer_wall targets when useOfferWallLabel is set,
+     * otherwise the gear price for a direct gear, else String103, on vip_tv_bg11.
+     */
+    private void bindStatusButton(BaseViewHolder holder, TextView button, TaskListBean.NewBean.ListBean item, boolean useOfferWallLabel) {
+        if (item.status == 1) {
+            button.setText(getContext().getResources().getString(R.string.String58));
+            button.setTextColor(getContext().getResources().getColor(R.color.color_99));
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg1));
+        } else if (item.status == 0) {
+            button.setText(getContext().getResources().getString(R.string.String105));
+            button.setTextColor(getContext().getResources().getColor(R.color.white));
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg));
+        } else if (item.status == 3) {
+            button.setText("");
+            holder.getView(R.id.iconCheeck).setVisibility(View.VISIBLE);
+        } else {
+            if (useOfferWallLabel && "offer_wall".equals(item.target)) {
+                button.setText(getContext().getResources().getString(R.string.String88));
+            } else {
+                button.setText(item.getGearinfo() != null && item.isDirectGear() ? item.getGearinfo().getPriceStr() : getContext().getResources().getString(R.string.String103));
+            }
+            button.setTextColor(getContext().getResources().getColor(R.color.color_black8c));
+            button.setBackground(getContext().getResources().getDrawable(R.drawable.vip_tv_bg11));
+        }
+    }
+
+    /**
      * Callbacks for row binding and for taps on task buttons, recommended books and unlock-grid
      * cells; the shown convert calls only onItemBind.
      */
